The furniture paneler item can already take its wood texture from a `renderTexture` string in the stack's tags, but the tools on top are always drawn with the paneler texture. Item stacks should also be able to restyle the tools with an optional `renderToolsTexture` tag, so variants look right in hand and in inventories.

Today the public `renderItem` reads one optional string, `renderTexture`, from the stack's tags. It uses the sentinel "none" when the tags are null or the key is missing, and passes that string to the private `renderItem`. There, the wood part gets either a planks texture from `getModelTexture(metaData)` or `RenderHelper.getBlockResource(textureLoc)`. The binding before `renderPanelerToolsTop` is hard-wired to `CommonProxy.PANELER_BLOCK`. So a stack can restyle half of the model but never the other half. That is the gap.

The simplest fix mirrors the existing mechanism exactly. I read a second optional key, `renderToolsTexture`, with the same null and missing-key handling, default it to "none", and pass it to the private method as one more argument. In the private method, the tools binding picks `PANELER_BLOCK` for "none" and `RenderHelper.getBlockResource` otherwise, just as the wood binding does. I prefer this to overloading metadata or adding a second lookup table like `getModelTexture`. Metadata already selects the wood. Tying tool looks to it would multiply cases, and a free-form tag is how this renderer already accepts overrides.

The private method is the only thing whose signature changes. It is private, so only the four calls in the switch need the extra argument. The registration in the client proxy just constructs the renderer and is unaffected. The file header says the tools always use `PANELER_BLOCK`, and the comment before the tools binding says the same, so both need rewording. The comment on the sentinel "none" should also cover both keys. A test should pin down three things. With no tags, both bindings stay exactly as before. With only `renderToolsTexture`, the wood still follows metadata. With only `renderTexture`, the tools still use `PANELER_BLOCK`.

As an example, take a stack with metadata 2 and no tags. Today the wood binds `PLANKSBIRCH` and the tools bind `PANELER_BLOCK`, and after the change the result is identical. Now take a stack with metadata 0 and tags holding `renderToolsTexture` = "iron_block". Today the tag is ignored, so the result is `PLANKSOAK` plus `PANELER_BLOCK`. After the change, the wood is still `PLANKSOAK` and the tools bind `RenderHelper.getBlockResource("iron_block")`.

@@ -2,7 +2,8 @@
  * Draws the furniture paneler item from a single ModelPaneler. renderItem reads an optional
  * renderTexture string from the stack's tags and passes it, with the metadata and a per-type
  * offset, to the private renderItem. There the wood part takes either a planks texture from
- * getModelTexture or the named texture. The tools on top always use PANELER_BLOCK.
+ * getModelTexture or the named texture. The tools on top use PANELER_BLOCK unless an optional
+ * renderToolsTexture string in the tags names another texture.
  */
 package fr.zalvolio.decodium.client.renderer;
 
@@ -39,26 +40,31 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		int metaTest = item.func_77960_j();
-		// The sentinel "none" remains when the tags are null or have no renderTexture key, and in
-		// that case getModelTexture decides from metaTest.
+		// The sentinel "none" remains when the tags are null or lack the matching key. For
+		// renderTexture getModelTexture then decides from metaTest; for renderToolsTexture the
+		// tools keep PANELER_BLOCK.
 		String textureLoc = "none";
+		String toolsTextureLoc = "none";
 		NBTTagCompound tags = item.func_77978_p();
 		if (tags != null && tags.func_74764_b("renderTexture")) {
 			textureLoc = tags.func_74779_i("renderTexture");
 		}
+		if (tags != null && tags.func_74764_b("renderToolsTexture")) {
+			toolsTextureLoc = tags.func_74779_i("renderToolsTexture");
+		}
 		switch (type) {
 		case ENTITY:
-			this.renderItem(0, -0.5F, 0, metaTest, false, textureLoc);
+			this.renderItem(0, -0.5F, 0, metaTest, false, textureLoc, toolsTextureLoc);
 			break;
 		case EQUIPPED:
 			// Both equipped views pass true and turn 180 degrees; ENTITY and INVENTORY do not.
-			this.renderItem(0.6F, 0.1F, 0.8F, metaTest, true, textureLoc);
+			this.renderItem(0.6F, 0.1F, 0.8F, metaTest, true, textureLoc, toolsTextureLoc);
 			break;
 		case EQUIPPED_FIRST_PERSON:
-			this.renderItem(0.6F, 0, 0.8F, metaTest, true, textureLoc);
+			this.renderItem(0.6F, 0, 0.8F, metaTest, true, textureLoc, toolsTextureLoc);
 			break;
 		case INVENTORY:
-			this.renderItem(0.99F, 0.3F, 1, metaTest, false, textureLoc);
+			this.renderItem(0.99F, 0.3F, 1, metaTest, false, textureLoc, toolsTextureLoc);
 			break;
 		default:
 			break;
@@ -68,7 +74,7 @@
 	/**
 	 * When isEquipped is true the model turns 180 degrees about Y; no scaling is applied here.
 	 */
-	private void renderItem(float x, float y, float z, int metaData, boolean isEquipped, String textureLoc) {
+	private void renderItem(float x, float y, float z, int metaData, boolean isEquipped, String textureLoc, String toolsTextureLoc) {
 		GL11.glPushMatrix();
 		GL11.glTranslatef(x, y, z);
 		if (isEquipped) {
@@ -82,8 +88,11 @@
 
 		model.renderWoodPart();
 		// Comes after renderWoodPart, so the wood part is drawn with the texture chosen above
-		// before PANELER_BLOCK is used for the top tools.
-		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.PANELER_BLOCK);
+		// before the tools texture (PANELER_BLOCK unless named) is used for the top tools.
+		if(toolsTextureLoc.contentEquals("none"))
+			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.PANELER_BLOCK);
+		else
+			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(RenderHelper.getBlockResource(toolsTextureLoc));
 		model.renderPanelerToolsTop();
 		GL11.glPopMatrix();
 	}
